The withdraw button on the cash-out screen can be tapped while the amount field is empty, holds only a dot, or holds zero, and each tap just produces a toast. It should only be tappable once a positive amount is entered, so the screen shows when it is ready to submit.

Right now the amount field only has a TextWatcher that trims input to two decimal places. The withdraw button, tvInvite, is always enabled. Every check on the typed text happens inside onClick: empty input, input that fails Double.valueOf, and input of zero or less each stop with a toast. The user gets no sign that the form is incomplete until they tap and read an error.

The watcher already runs on every change, so it is the natural place to keep the button's enabled state in step with the text. In onBindView I disable tvInvite at the start, because the field begins empty. At the end of afterTextChanged I enable it only when the current text parses to a number above zero. I read the text from editable again rather than reusing temp. When the watcher deletes a third decimal, the text changes under it, and the re-entrant pass has already set the state from the shortened text. Reading editable keeps the outer pass consistent with that. A disabled view does not deliver clicks to the ButterKnife handler, so nothing else in onClick has to change. The checks in onClick stay as they are, including the balance comparison. I deliberately do not compare against money in the watcher. If the input is above the balance, the button stays enabled and the existing "超过提现金额，请重新输入" toast explains why, which tells the user more than a silently grey button would.

Edge cases: Double.valueOf throws NumberFormatException for "" and for a lone ".", so both leave the button disabled. "0" and "0.00" parse to zero and also leave it disabled. "0.5" enables it. Tapping tv_title2 calls etMoney.setText(money), which fires the watcher, so a positive balance enables the button straight away. A balance of "0" keeps it disabled.

Example: with balance "50", typing "." now leaves the button disabled, where a tap before gave "请输入提现金额". Typing "12.345" is trimmed to "12.34" and the button is enabled. Typing "60" enables it, and a tap still shows the over-balance toast as before. A test should pin down these states and confirm that no request is made while the button is disabled.

@@ -83,6 +83,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvCashMoney.setText("可提现金额" + money + "元");
+        // The field starts empty, so withdrawing is not possible until an amount is typed.
+        tvInvite.setEnabled(false);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +110,15 @@
                         editable.delete(posDot + 3, posDot + 4);
                     }
                 }
+                // Enable withdrawing only for a positive amount. The text is read again because
+                // the delete above may have changed it. The balance is still checked on click.
+                boolean valid;
+                try {
+                    valid = Double.valueOf(editable.toString().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                tvInvite.setEnabled(valid);
             }
         });
     }
